The bubble for a location message shows only the street address under the map thumbnail. The place name is sent along with the message but only appears after tapping through to the map screen. When the address is empty, an empty text line is still shown. The bubble should show the place name together with the address, fall back to whichever one exists, and show no label when both are missing.

Today, once it has a location record, onSetContentView always makes mLocationAddress visible and fills it with locationInfo.getAddress(). Nothing else from the record reaches the label. Yet onClickContentView passes both getAddress() and getName() to PlaceShowActivity, so the record does carry a name. The bubble itself throws that name away. Chat peers recognise a place by its name far more easily than by a street line. There is also the case where the address is blank, for example when a place was picked without reverse geocoding. Then the bubble shows a visible but empty text line under the map, where the name would have been the useful thing to show.

I want the label under the thumbnail to combine both fields. I don't want a second TextView, because the holder's layout has only the one address view and changing the layout is outside this class. I will instead build one string in a small private helper next to makeUrl, with the name first and the address on a second line. The helper trims both values and treats null as empty. If only one value remains, that one is the label. If the address already starts with the name, which geocoded addresses often do, only the address is used so the name is not printed twice. If both are empty the helper returns an empty string, and onSetContentView then sets mLocationAddress to GONE instead of VISIBLE. I still call setText whenever there is a record, even if the label is empty, so a recycled holder showing a location never keeps a previous message's text. The thumbnail request, the fallback to mMessageContent when there is no record, and the tap behaviour stay exactly as they are.

Two examples. Name "Central Park" with address "59th St, New York" currently shows "59th St, New York". With the change it shows "Central Park" and then "59th St, New York" on the next line. Name "Railway Station" with an empty address currently shows a blank visible line. With the change it shows "Railway Station". When both are null the label is hidden instead of blank. When the name is "Central Park" and the address is "Central Park South Gate", only the address is shown.

The newline relies on the address TextView allowing more than one line. It probably does, since addresses are long, but the layout still has to be checked. If it turns out to be single-line, the second line would be cut off, and the name would still be the part that shows. The class header comment says the map has "the address below it". That becomes false, so I will update it to describe the combined label.

A test of the helper should pin down these cases: both values present, name only, address only, both null or blank, surrounding whitespace being trimmed, and an address that begins with the name. In the view, it should check that an empty label leaves mLocationAddress GONE while the thumbnail stays visible.

@@ -1,5 +1,6 @@
 /*
- * Renders a location message as a static map thumbnail with the address below it. onSetContentView
+ * Renders a location message as a static map thumbnail with the place name and address below it,
+ * joined by makeLabel and hidden when both are empty. onSetContentView
  * takes the location record, builds a map image request with makeUrl from its longitude and
  * latitude, and loads it through ImageDisplayUtil. With no record it shows the plain text content
  * instead. Tapping opens PlaceShowActivity with the coordinates, address and name.
@@ -73,8 +74,13 @@
       mMessageContent.setVisibility(View.GONE);
 
         mItemLocation.setVisibility(View.VISIBLE);
-        mLocationAddress.setVisibility(View.VISIBLE);
-        mLocationAddress.setText(locationInfo.getAddress());
+        String label = makeLabel(locationInfo.getName(), locationInfo.getAddress());
+        mLocationAddress.setText(label);
+        if(TextUtils.isEmpty(label)) {
+            mLocationAddress.setVisibility(View.GONE);
+        } else {
+            mLocationAddress.setVisibility(View.VISIBLE);
+        }
         mLocationThumbnail.setVisibility(View.VISIBLE);
 
         String longitude = locationInfo.getLongitude();
@@ -131,4 +137,25 @@
     return url.toString();
   }
 
+  /**
+   * Joins the place name and the address for the label under the thumbnail: the name on the
+   * first line, the address on the second. Both are trimmed and null counts as empty. If only one
+   * is present it is returned alone, and an address that already starts with the name is returned
+   * without the name. Returns an empty string when there is nothing to show.
+   */
+  private String makeLabel(String name, String address) {
+    String placeName = name == null ? "" : name.trim();
+    String placeAddress = address == null ? "" : address.trim();
+    if(TextUtils.isEmpty(placeName)) {
+      return placeAddress;
+    }
+    if(TextUtils.isEmpty(placeAddress)) {
+      return placeName;
+    }
+    if(placeAddress.startsWith(placeName)) {
+      return placeAddress;
+    }
+    return placeName + "\n" + placeAddress;
+  }
+
 }
